Merging duplicate terms in a linear expression can crash with an array index error. It happens when a variable's model index falls outside the shared mark array, for example a negative index or one at or beyond the column-based size. Such expressions should still merge correctly instead of failing.

Both removeDuplicates and removeDuplicatesSafe fill an int array indexed by each variable's getModelIndex. In removeDuplicates the array comes from the marker, sized from cplexI.getNcols(). The comment there only states the assumption that every model index of this instance lies below getNcols. Nothing checks it. The fast path catches IloException only. An index that is negative, or not below mark.length, raises ArrayIndexOutOfBoundsException and escapes the method. The slower removeDuplicatesStatic fallback would have handled it, since it keys on variable marks and not on model indices. removeDuplicatesSafe writes into whatever array it is given in the same unchecked way. A variable that is probably not yet extracted, or was created after the column count was taken, is the likely trigger.

The code already has a way out. The fast path breaks on a variable from another instance and drops to removeDuplicatesStatic. I want an out-of-range index to take that same route rather than growing the array or catching the runtime exception. Growing would need the largest index up front and would change the marker's sizing. Catching the exception would hide real faults. Once every index has been checked in the backward pass, collectDuplicates, which reads mark at those same indices, is safe. For removeDuplicatesSafe I call removeDuplicatesStatic directly when an index does not fit. Both methods keep the first occurrence of a variable in its original order and sum later coefficients into it, so the result is the same.

The partial writes into mark before the break do no harm. The marker comment already says each use writes every slot it reads, and the fallback does not read mark at all. The comment on the getMark line becomes false and needs rewording. Lock order stays as before: removeDuplicatesSafe would hold the instance lock and then take the class lock, and nothing on the static path takes an instance lock.

Example: getNcols() returns 10, so getMark gives highestOneBit(2047) * 2 = 2048 slots. With terms 2*x and 3*x, where x has model index 5000, the current lines throw at mark[5000]. The new lines break out and call removeDuplicatesStatic, which yields the single term 5*x. A test should pin this down, along with a negative index and the unchanged in-range merge.

@@ -665,7 +665,14 @@
 	synchronized void removeDuplicatesSafe( final int[] mark ) throws IloException {
 		// Walking backwards leaves each model index mapped to its first position.
 		for ( int i = _num - 1; i >= 0; --i ) {
-			mark[ _vars[ i ].getModelIndex() ] = i;
+			final int rk = _vars[ i ].getModelIndex();
+			if ( rk < 0 || rk >= mark.length ) {
+				// The index does not fit the given array, so the mark-based method is used
+				// instead; it gives the same merged terms.
+				removeDuplicatesStatic( this );
+				return;
+			}
+			mark[ rk ] = i;
 		}
 		collectDuplicates( mark );
 	}
@@ -718,20 +725,23 @@
 				// --- PHASE 1: assign every variable its position i in _vars => mark [ modelingIndex ( _vars[i] ) ] = i
 				final CpxLinearExpr.Marker exprMarker = cplexI.getExprMarker();
 				synchronized( exprMarker ) {
-					// The mark array is sized from the column count, so every model index of this
-					// instance must be below getNcols.
+					// The mark array is sized from the column count; a model index outside it
+					// sends the expression to the static method below.
 					final int[] mark = exprMarker.getMark( cplexI.getNcols() );
 					
 					try {
 						int i;
 						for ( i = _num - 1; i >= 0; --i ) {
 							final CpxNumVar var = _vars[ i ];
-							// A variable from another instance stops the fast path, which then
-							// falls through to the static method.
-							if ( var.getCplexI() == cplexI ) 
-								mark[ var.getModelIndex() ] = i;
-							else
+							// A variable from another instance, or one whose model index lies
+							// outside mark, stops the fast path, which then falls through to the
+							// static method.
+							if ( var.getCplexI() != cplexI )
 								break;
+							final int rk = var.getModelIndex();
+							if ( rk < 0 || rk >= mark.length )
+								break;
+							mark[ rk ] = i;
 						}
 						// all variables are associated to the same CPLEX instance
 						if ( i < 0 ) {
